Form buttons rendered by the button tag act the moment they are clicked. A reset button wipes every entry on the sheet, and a save or submit button sends the book away, with no chance to back out. Page authors want an optional confirmation message on the button: the browser should show it in a dialog, and the reset, submit or save should happen only if the user agrees. This should work in both batch and interactive mode and for plain and image buttons. Messages containing quotes or line breaks must display correctly. Buttons without the message must render exactly as they do today.

Today the tag resolves name, type, src and action in doStartTag and stores them in fields. getHTML then builds an ECS Input from those fields. The click attribute is the only hook an author has into what happens on a click. In batch mode it goes into onclick unchanged. In interactive mode it is wrapped as the argument of _saveBook, and that string replaces the onclick set earlier. Nothing in the tag can stop a reset, submit or save once the click starts. An author who wants a safety question has to write the whole confirm() call inside click. For interactive pages that is not even possible, because click ends up as an argument to _saveBook, and _saveBook is called no matter what that argument returns.

The cleanest place for this is the tag itself, through a new confirm attribute holding the message text. It needs an entry in the attributes array so the attribute counts as known to this tag. It also needs a setter next to setSrc, written the same way, so the JSP container can set it. The tag library descriptor probably needs a matching attribute entry too. That sits outside this class and still has to be checked. The message is not a passthrough attribute: it must not appear as an HTML attribute on the input, only inside the generated script.

doStartTag reads the attribute into a new confirm field next to action. It follows the existing pattern: the other fields are also copied from attributes there and read back in getHTML, so getHTML keeps depending only on what doStartTag settled. An empty message would show a blank dialog, which helps nobody. I treat "" as if the attribute were missing and reset the field to null. I do not throw a JSheetTagException for it, because every error key here comes from a resource bundle, and no existing key fits "empty message".

I considered a boolean attribute with a fixed, localized text per action instead. A fixed text would need new bundle entries, though, and authors usually want to word the question themselves, for example "Discard all changes?" for reset and "Save the book now?" for save. A free-text message is simpler and covers both.

For the script I use one form in both modes: "if (!confirm('message')) return false;", followed by the author's click code when there is any. Returning false from onclick cancels the default action of reset, submit and image inputs, so cancelling stops the form from being reset or submitted. When the user agrees, execution falls through to the author's click code. A click of "return check()" therefore keeps its meaning: it still decides the outcome after the dialog.

In interactive mode the same guard goes in front of "_saveBook(" + click + ")". Because click is evaluated as the argument, the author's code now runs only after the user confirms, which is the order a user expects. A plain interactive button has type "button" and no default action, so the return false only stops _saveBook from running. An image button in interactive mode is still an image input that submits, and there the return false also stops that submit. Using the same "if (!...) return false;" shape in both branches covers that case without special handling.

The message is free text and ends up inside a single-quoted JavaScript string, which itself sits inside an HTML attribute that ECS writes with double quotes. An apostrophe, as in "Don't lose your edits?", would end the JavaScript string early. A double quote would end the attribute early, and an ampersand could be read as the start of an entity. So the message needs escaping. A helper writes backslash and single quote with backslash escapes, writes newline and carriage return as \n and \r, and writes the double quote, ampersand and angle brackets as \x22, \x26, \x3C and \x3E. JavaScript turns these back into the original characters in the dialog, while the HTML attribute never contains a raw quote or ampersand. This works whether or not ECS applies its own filtering to attribute values, since no character it could change is left in the text.

I put building the confirm(...) expression into a small getConfirmTest helper that returns null when there is no message. Both places in getHTML that set onclick then ask the same question in the same way. The helper and the escaping routine go between doStartTag and getHTML. The escaping routine is static because it depends only on its argument, and it uses StringBuffer.

Here is a batch-mode example with no action set, so action defaults to "submit", and confirm="Submit the sheet?" with no click. With the present lines the attribute is unknown to the tag, and no onclick is written at all. With the new lines the input is a submit input with onclick "if (!confirm('Submit the sheet?')) return false;". If the author also gives click="check()", onclick becomes "if (!confirm('Submit the sheet?')) return false; check()".

Here is an interactive example with click="check()" and confirm="Don't lose edits?". The present lines produce onclick "_saveBook(check())". The new lines produce "if (!confirm('Don\'t lose edits?')) return false; _saveBook(check())". Without a confirm attribute, both modes produce exactly the strings they do now. The batch branch still sets onclick to click only when click is not null. The interactive branch still writes "_saveBook(" + click + ")", including the literal null argument when click is missing. The value defaulting to "Save", the hidden __save field in batch mode and the ordering of passthrough attributes are not touched.

Edge cases to watch. A reset button with confirm in batch mode gets the guard too, which is one of the main reasons for the feature. An image button ignores action when choosing its type, but the onclick guard still applies to its submit. confirm combined with the error paths needs nothing new: every validation failure throws before getHTML runs, so displayError output is unchanged. The field is overwritten on every doStartTag, like the other resolved fields, so a reused tag instance cannot carry a message over from an earlier use.

A test should pin down several things. The exact onclick string for batch submit, reset and image buttons with and without click. The interactive string with and without click. That a message containing an apostrophe, a double quote, an ampersand and a newline comes out as \', \x22, \x26 and \n inside the attribute. That confirm="" gives the same markup as leaving confirm out. And that markup for buttons without confirm is identical to what the tag produces now.

@@ -66,6 +66,7 @@
         "change", 
         "classname", 
         "click",
+        "confirm",
         "disabled",
         "accept",
         "accesskey",
@@ -103,6 +104,10 @@
     private String src = null;
     private String action = null;
     private String name = null;
+    /**
+     * Message for the confirmation dialog, or null when no dialog is shown.
+     */
+    private String confirm = null;
     
     public ButtonTag() {
         super();
@@ -140,6 +145,15 @@
     
     public void setSrc(String src) {
         setAttribute("src", src);
+    }
+    
+    /** Sets a message that the browser shows in a confirmation dialog before the button's action
+     *  runs. If the user cancels the dialog, the form is neither reset, submitted nor saved. An
+     *  empty message is treated as if the attribute were not set.
+     */
+    
+    public void setConfirm(String confirm) {
+        setAttribute("confirm", confirm);
     }
     
     /** 
@@ -169,6 +183,12 @@
             type = (String) getAttribute("type");
             src = (String) getAttribute("src");
             action = (String) getAttribute("action");
+            confirm = (String) getAttribute("confirm");
+            
+            // An empty confirmation message would show a blank dialog, so it is treated like an
+            // absent attribute and the button works without asking.
+            if ((confirm != null) && (confirm.equals("")))
+                confirm = null;
                         
             // An unset type is treated as "button", so the src checks below apply to the defaulted
             // value.
@@ -231,6 +251,57 @@
         return SKIP_BODY;
     }
     
+    /**
+     * Returns the JavaScript expression that asks the user to confirm, or null when no
+     * confirmation message is set.
+     */
+    private String getConfirmTest() {
+        if (confirm == null)
+            return null;
+        return "confirm('" + toJavaScriptString(confirm) + "')";
+    }
+    
+    /**
+     * Escapes text so it can stand inside a single-quoted JavaScript string that is itself placed
+     * in a double-quoted HTML attribute. Quotes, ampersands, angle brackets and line breaks are
+     * written as JavaScript escapes so neither the script nor the attribute is cut short.
+     */
+    private static String toJavaScriptString(String text) {
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '\'':
+                    buf.append("\\'");
+                    break;
+                case '"':
+                    buf.append("\\x22");
+                    break;
+                case '&':
+                    buf.append("\\x26");
+                    break;
+                case '<':
+                    buf.append("\\x3C");
+                    break;
+                case '>':
+                    buf.append("\\x3E");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+    
     private String getHTML() {      
         
         Input tag = new Input();
@@ -257,7 +328,15 @@
         String strAttr = null;
         
         String click = (String) getAttribute("click");
-        if (click != null)
+        String confirmTest = getConfirmTest();
+        // With a confirmation message the dialog runs first. Cancelling it returns false, so the
+        // reset or submit never happens, and the user's click code runs only after the user agrees.
+        if (confirmTest != null) {
+            if (click != null)
+                tag.setOnClick("if (!" + confirmTest + ") return false; " + click);
+            else
+                tag.setOnClick("if (!" + confirmTest + ") return false;");
+        } else if (click != null)
             tag.setOnClick(click);
                     
         strAttr = (String)getAttribute("change");
@@ -291,8 +370,12 @@
             
             // The interactive handler passes the user's click text as the argument of _saveBook;
             // with click "check()" the handler becomes "_saveBook(check())". This replaces the
-            // onclick set earlier.
-            tag.setOnClick("_saveBook(" + click + ")");
+            // onclick set earlier. With a confirmation message, cancelling the dialog returns
+            // before _saveBook is called, so neither the click text nor the save runs.
+            if (confirmTest != null)
+                tag.setOnClick("if (!" + confirmTest + ") return false; _saveBook(" + click + ")");
+            else
+                tag.setOnClick("_saveBook(" + click + ")");
         }
         // When the hidden field exists it comes before the button in the returned string;
         // otherwise hiddenTag stays empty.
